If a workout step asks for the next one while the app is in the background, for instance because a countdown ends after the user has switched away, the screen throws instead of moving on, and the workout is lost. A step that falls due while the user is away should appear when they come back. Step changes while the screen is in use should work as they do now.

Every step change goes through loadFragment, which always begins a transaction, replaces what sits in content_main and calls commit. The existing comment already states the catch: the change has to run before the activity saves its state. Nothing in the method checks for that. Once the activity is stopped, the support fragment manager treats its state as saved, and commit throws an IllegalStateException. The method is public and takes any fragment, so the step fragments probably call it themselves when their countdown runs out, and a countdown does not necessarily stop because the user opened another app. I still have to check how each step handles being paused, but this method should cope with the timing in any case.

The tempting one-word fix is commitAllowingStateLoss. It silences the exception, but it swaps the step behind the user's back, and the swap can be missing from the saved state if the system later recreates the screen. What the user wants is to return and find the next step there. So I ask the fragment manager with isStateSaved, keep the requested fragment in a field when the answer is yes, and load it once the activity is in front again. The hook for that is onResumeFragments, after the super call, because at that point the state is no longer saved and a normal commit is allowed.

Take a step B requested while the activity is stopped. Under the present lines commit throws and B never shows. Under the new lines B is stored, the method returns, and on return onResumeFragments passes B back to loadFragment, which replaces the container content. If B is requested while the activity is in front, isStateSaved is false and the same replace and commit run as today, still without a back-stack entry.

There are a few edge cases. If two steps are requested while the app is away, the later one wins, which matches what successive replace calls would leave in the container. A direct load clears the held fragment, so a stale step cannot cover a newer one that arrives between start and resume. That same clearing keeps a held step from loading again on every later resume. A merely paused activity that has not saved its state keeps loading at once. The held fragment lives only in memory, so if the system destroys the activity in the meantime, it is gone and the user gets whatever step the saved state restores. I accept that, since it leaves them one step back rather than with a crash.

A test should stop the activity, call loadFragment, check that nothing is thrown and that content_main still holds the old step, then resume and find the new one there. A second case should request two steps while stopped and expect only the later one. A third should load a step in the foreground and confirm that it appears without waiting for another resume.

@@ -37,6 +37,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The step that was requested while the activity was in the background. It is null when no
+    // step is waiting to be shown.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +90,35 @@
     /**
      * replace removes whatever fragment sits in content_main and adds the given one. No back-stack
      * entry is made, so an earlier step cannot be restored with back. commit only schedules the
-     * change, and it has to run before the activity saves its state.
+     * change, and it is not allowed once the activity has saved its state. A step requested after
+     * that point is held and shown when the user returns; if several are requested, the last wins.
      */
     public void loadFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A step that is loaded now replaces any step that was still waiting.
+        pendingFragment = null;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
 
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on transactions are allowed again, so the step that fell due in the
+        // background can take its place in the container.
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /**
